Individual holds a person's name as separate parts: title, first, middle, last, goes-by name and suffix. It offers no way to get a usable whole name. Any code that shows a person, such as a list of family members, must join those parts itself. It must also decide itself whether the goes-by name beats the first name, and cope with null or blank parts without printing "null" or doubled spaces.

The class should provide a ready formatted name in each of four forms: the preferred first name, a short display name, the formal full name, and a last-name-first name for sorting. Blank parts must be skipped, and none of these may ever return null.

Individual is a plain record that Gson fills from JSON through the @SerializedName keys. It has ten fields: two ints for the ids and eight Strings. Six of those Strings are pieces of a name: title, firstName, middleName, lastName, goesByName and suffix. Each has a getter and setter that pass the stored value through unchanged, and the class comment says plainly that no field is checked, so any String may be null.

That is the gap. The class knows everything about how a person is named, yet it cannot say the name. The program keeps lists of Individual as family members on the detail model, so somewhere the names are probably shown one per row. Each such place has to concatenate the parts itself. If it does so naively, firstName "Robert", middleName null and lastName "Smith" come out as "Robert null Smith". A middle name of " " gives a triple space. The goesByName field exists exactly so that "Bob" can be shown instead of "Robert", but nothing in the class says when it applies. Every caller has to decide that on its own and may decide differently.

I want the class itself to answer these questions, so the rule lives beside the data it describes. I settle on four read-only methods. getPreferredFirstName returns goesByName when it holds more than white space, and firstName otherwise. getDisplayName is the short form: the preferred first name plus lastName. getFullName is the formal form: title, firstName, middleName, lastName and suffix in that order. getSortName is lastName, a comma, then firstName and middleName, which is what an alphabetical family listing wants.

All four share one rule: trim each part and skip any part that is null or blank. A private static helper, joinNames, takes a separator and a varargs list of parts. It appends each non-blank trimmed part, putting the separator only between parts that are actually present. A second private static helper, isBlank, covers null and white-space-only values. I write it as value == null || value.trim().isEmpty() rather than String.isBlank. The file shows nothing of the target Java level, and trim plus isEmpty works on every version.

Putting the separator inside joinNames, rather than always using a space, lets getSortName reuse the helper twice. First it joins firstName and middleName with a space into the given names. Then it joins lastName and that result with ", ". When the given names are empty, the second join sees an empty string, skips it as blank, and no trailing comma appears. When lastName is missing, the comma disappears as well. So lastName null with firstName "Robert" gives just "Robert", not ", Robert".

I also decide none of these methods returns null. The existing getters can return null, and callers that go through them already have to guard. The new methods are meant to be dropped straight into a label or compared for sorting. An empty string is the safe answer when nothing is known, and getSortName can then be compared without a null check. getPreferredFirstName follows the same rule: if both goesByName and firstName are null or blank, it returns "".

One alternative the code itself suggests is to store a computed name in a new field, filled in the constructor. I reject that for two reasons. First, the fields are public and the setters write straight through, so any later change to lastName or goesByName would leave a stored name stale. Second, and more importantly, Gson serializes fields. A new instance field would appear in the JSON the object is written to and would be read on the way in when present, which changes a format the server may rely on. Methods are invisible to Gson, so computing on every call keeps the wire format exactly as it is. The two helpers are static and add no state either.

Another alternative is to fold this into a toString override. That would tie one chosen format to a method that callers and debuggers use for other purposes, and it could offer only one of the four forms. Named methods say which form is meant.

Two examples show the behaviour. Take title "Dr.", firstName "Robert", middleName "James", lastName "Smith", suffix "Jr." and goesByName "Bob". Today the only option is the raw getters, each returning its own piece. With the new methods, getPreferredFirstName returns "Bob" and getDisplayName returns "Bob Smith". getFullName returns "Dr. Robert James Smith Jr.", because the formal name deliberately uses the given first name and not the goes-by one. getSortName returns "Smith, Robert James".

For the second example, take firstName " Anna ", goesByName "  ", lastName "Berg", with title, middleName and suffix all null. A naive caller writing goesByName + " " + lastName would print "   Berg". Now getPreferredFirstName sees the blank goesByName, falls back to firstName, and returns "Anna" trimmed. getDisplayName gives "Anna Berg", getFullName gives "Anna Berg", and getSortName gives "Berg, Anna".

Nothing existing changes behaviour. The getters and setters keep returning and storing exactly what they did. Both constructors stay as they are, and the copy constructor needs no change, because the new methods read only fields it already copies. Callers that hold lists of Individual on the detail model keep compiling and get the same objects. Several comments do need to grow so they stay true. The class header should mention that the name methods skip blank parts and never return null, and that Gson ignores them. The firstName and goesByName field docs should say how each feeds the formatted names. The getters comment says getters return fields as stored, so it should point out that the derived name methods below trim and skip instead.

A test should pin down several cases. The fallback from a blank goesByName to firstName. The case where both are blank, giving "". Trimming of padded parts. That getFullName ignores goesByName. The comma logic of getSortName with lastName missing and with all given names missing; the latter should give just "Smith". And an Individual with every String null, where all four methods must return "" rather than null or a stray separator. It is also worth checking that serializing an Individual with Gson produces the same keys as before, which confirms that no new field slipped in.

@@ -2,7 +2,9 @@
  * A plain record for one person, filled from JSON by Gson through the @SerializedName key on each
  * field. Its fields can be read either through the public fields or through the matching getters
  * and setters. There are two constructors: one takes every value by position, and the other copies
- * another Individual field by field. No field is checked, so any String may be null.
+ * another Individual field by field. No field is checked, so any String may be null. Read-only
+ * name methods combine the name parts into formatted names; they trim each part, skip any part
+ * that is null or blank, and never return null. They are methods only, so Gson ignores them.
  */
 package com.melvavik.core.models.members;
 
@@ -38,7 +40,8 @@
     public String title;
     
     /**
-     * A first name
+     * A first name. getFullName and getSortName always use it; getDisplayName and
+     * getPreferredFirstName use it only when goesByName is null or blank.
      */
     @SerializedName("FirstName")
     public String firstName;
@@ -56,7 +59,8 @@
     public String middleName;
     
     /**
-     * Preferred name
+     * Preferred name. When it holds more than white space it takes the place of firstName in
+     * getPreferredFirstName and getDisplayName, but not in getFullName or getSortName.
      */
     @SerializedName("GoesByName")
     public String goesByName;
@@ -93,7 +97,8 @@
 
     /**
      * Getters return the field as stored. An int field that is never set stays at the Java default
-     * 0, and a String field stays null.
+     * 0, and a String field stays null. The derived name methods that follow the getters do not
+     * return fields as stored: they trim the parts, skip blank ones and return "" instead of null.
      */
     public int getFamId() {
         return famId;
@@ -133,6 +138,44 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The name the person goes by: goesByName when it holds more than white space, otherwise
+     * firstName. The result is trimmed, and it is an empty String when both are null or blank.
+     */
+    public String getPreferredFirstName() {
+        if (!isBlank(goesByName)) {
+            return goesByName.trim();
+        }
+        return isBlank(firstName) ? "" : firstName.trim();
+    }
+
+    /**
+     * A short name for lists and greetings: the preferred first name followed by lastName, for
+     * example "Bob Smith" for goesByName "Bob", firstName "Robert" and lastName "Smith". Title,
+     * middle name and suffix are left out.
+     */
+    public String getDisplayName() {
+        return joinNames(" ", getPreferredFirstName(), lastName);
+    }
+
+    /**
+     * The formal name: title, firstName, middleName, lastName and suffix in that order, separated
+     * by single spaces, for example "Dr. Robert James Smith Jr.". goesByName is not used here.
+     */
+    public String getFullName() {
+        return joinNames(" ", title, firstName, middleName, lastName, suffix);
+    }
+
+    /**
+     * A name for sorting by family name: lastName, then a comma, then firstName and middleName,
+     * for example "Smith, Robert James". If either side is empty the comma is left out. The
+     * title and suffix are not part of the sort name.
+     */
+    public String getSortName() {
+        String given = joinNames(" ", firstName, middleName);
+        return joinNames(", ", lastName, given);
     }
 
     /**
@@ -196,4 +239,29 @@
         this.suffix = other.suffix;
         this.pictureUrl = other.pictureUrl;
     }
+
+    /**
+     * Joins the parts with separator, trimming each one and skipping any that is null or blank.
+     * Returns an empty String when no part is left.
+     */
+    private static String joinNames(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part.trim());
+        }
+        return result.toString();
+    }
+
+    /**
+     * True when value is null or holds nothing but white space.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
